When fetching a build request, a mistyped or empty "extended" query value such as "yes" or "1" silently returns the simple form, so the client never learns its option was ignored. Such values should be refused as a bad request, with a message naming the accepted values.

getProcessRequest reads the first "extended" value and passes it straight to Boolean.parseBoolean. That method never complains: it returns true for "true" in any letter case and false for everything else, null included. An absent parameter, an explicit "false" and a typo therefore all end up as the same false, and a client that clearly wanted more detail gets less with no hint why.

I want to separate those cases before parsing. Absence keeps meaning the simple form, "true" and "false" keep their meaning in any letter case, and any other value raises a WebApplicationException carrying a 400 response with a short plain-text message. The alternative is to be lenient and treat "1", "yes" or a bare parameter as true, but that means guessing at a list of synonyms, and whatever falls outside it would still be swallowed. Refusing is simpler and tells the caller exactly what to send.

With extended=yes, the present code computes false and goes on to restore the request; the new code answers 400 before restore is called. With extended=TRUE, both give true. An empty value, as in "extended=", gives false today and is refused from now on, because it states neither choice. If the parameter is repeated, getFirst still means only the first value counts, so a bad second value goes unnoticed as before. Because the check comes ahead of the lookup, a bad value combined with an unknown id now reports the bad value first.

A client that has been sending something like extended=0 and relying on the simple form will notice the difference and has to send "false" or drop the parameter. The comment above the parsing says that any other value gives the simple form, so it has to be rewritten too. Tests should pin down the absent parameter, both accepted words in mixed case, and a 400 for "yes" and for the empty value.

@@ -20,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -64,9 +65,20 @@
     public ProcessRequestResource getProcessRequest(@PathParam("id") Long id, @Context UriInfo uriInfo) throws Exception {
 
         MultivaluedMap<String,String> queryParams = uriInfo.getQueryParameters();
-        // Only "true" in any letter case turns on the extended form; an absent parameter or any
-        // other value gives the simple form.
-        boolean extended = Boolean.parseBoolean(queryParams.getFirst("extended"));        
+        // "true" in any letter case turns on the extended form; "false" or an absent parameter
+        // gives the simple form. Any other value, an empty one included, is answered with a 400
+        // rather than being taken for "false".
+        String extendedParam = queryParams.getFirst("extended");
+        if (extendedParam != null
+                && !"true".equalsIgnoreCase(extendedParam)
+                && !"false".equalsIgnoreCase(extendedParam)) {
+            Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("The \"extended\" query parameter must be \"true\" or \"false\".")
+                    .build();
+            throw new WebApplicationException(badRequest);
+        }
+        boolean extended = Boolean.parseBoolean(extendedParam);
         
         BuildRequest processRequest = BuildRequestFactory.getInstance().restore(id);
         if (processRequest == null) {
